A booked video-call slot is sent with leftover seconds and milliseconds from the calendar passed in, and its digits follow the phone's language. The timestamp should name the whole minute that was picked, in plain ASCII digits on every device, so the booking service can read it reliably.

The request method clones the caller's Calendar, overwrites HOUR_OF_DAY and MINUTE from the time text, sets the zone to GMT and formats the result. SECOND and MILLISECOND are never touched, yet the pattern writes both, so they carry whatever the caller's Calendar held. That is probably the moment the picker or form was created, which says nothing about the slot. The formatter is also built with Locale.getDefault(), which chooses the digits as well as the language. The pattern has only numeric fields, so the locale adds nothing useful here, but it can turn the numbers into non-ASCII ones.

With the device zone at GMT, a Calendar on 12 June 2024 whose clock part is 09:05:47.123 and the time "14:30" give 2024-06-12T14:30:47.123+0000 today. Afterwards they give 2024-06-12T14:30:00.000+0000. On a phone set to Egyptian Arabic, the same call can write the date and time in Arabic-Indic digits, depending on the platform's locale data. With Locale.US the string is the same ASCII text as on an English phone.

I clear the two fields on the clone, next to the hour and minute, so the caller's Calendar stays untouched. Dropping seconds from the pattern would also hide them, but it would change the shape of a string the service probably parses, so the pattern stays. Locale.US is the usual choice for machine-readable dates. The zone handling is a separate question: the hour is read as GMT and printed in the device's zone, so "14:30" appears as 16:30 with +0200 on a phone in Swiss summer time. Whether slots are meant as GMT has to be checked with the service, so I leave that as it is.

The comments that say seconds and milliseconds survive, and that only hour, minute and zone are overwritten, become false and need to follow. A malformed time text still throws as before. A test should pass a Calendar with non-zero seconds and milliseconds, capture the booking given to the API service, and expect 00.000 while the passed Calendar keeps its values. A second one should switch the default locale to Arabic (Egypt) and expect only ASCII digits, with the default time zone fixed in both.

@@ -35,21 +35,25 @@
         mTrackingService.trackScreenshotTaken(R.string.screen_detail_contact_videocall)
     }
 
-    // Works on a copy of the caller's Calendar: hour, minute and time zone are overwritten before formatting.
+    // Works on a copy of the caller's Calendar: hour, minute and time zone are overwritten, and
+    // seconds and milliseconds are cleared, before formatting.
     override fun request(name: String, email: String, phone: String,
                          isSkype: Boolean, isWhatsApp: Boolean, isFaceTime: Boolean ,
                          isFacebookMessenger: Boolean, otherService: String,
                          date: Calendar, time: String): Single<Int>{
         val date = date.clone() as Calendar
         // The time text must hold a colon with digits on both sides, so "14:30" gives hour 14 and
-        // minute 30. Without a colon, index 1 throws, and non-digits make toInt throw. Seconds and
-        // milliseconds stay as they were in the caller's Calendar.
+        // minute 30. Without a colon, index 1 throws, and non-digits make toInt throw.
         date.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
         date.set(Calendar.MINUTE, time.split(":")[1].toInt())
+        // A slot starts on the full minute, so nothing finer may leak in from the caller's Calendar.
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
         date.timeZone = TimeZone.getTimeZone("GMT")
         // The formatter keeps the device's default zone, not the GMT set above, so Z writes that
-        // zone's offset, such as +0200.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        // zone's offset, such as +0200. The locale is fixed because the string is read by the
+        // service: some device locales would write the numbers in non-ASCII digits.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         return mApiService.requestVideoCallContact(VideoCallBooking(mVehicleId, name, email, phone,
                 isSkype, isWhatsApp, isFaceTime, isFacebookMessenger, otherService, sdf.format(date.time)))
     }
